Several getters that read the asapApp part of the configuration crash when the server sends an explicit null instead of leaving a key out. Examples are a null departmentId, headerLogoUrl, wallpaperUrl, greeting or intro message, id, clientId or clientSecret, and a null modules list or a null entry, name, status or clients value inside it. These getters are meant to fall back to their documented defaults when a value is absent, and a JSON null should count as absent. The KB, ticket and community checks should then report false rather than throwing, and the string getters should return their usual empty or null defaults.

Every getter that reads from asapAppDetails, or from an object taken out of it, uses the same presence test: a key counts as present when get(key) returns something other than Java null. Gson's JsonObject.get returns Java null only when the key is absent. When the JSON holds "key": null, it returns JsonNull.INSTANCE, which passes the != null test. The very next step then calls getAsString, getAsBoolean, getAsJsonArray or getAsJsonObject on it. JsonNull supports none of these. The scalar accessors throw UnsupportedOperationException and the container accessors throw IllegalStateException. So a configuration that spells out a null crashes the getter, while one that leaves the key out gets the documented default.

The code shows the authors expected nulls here and tried to handle them. getHeaderLogoURL, getWallpaperURL and getDepartmentId each test getAsString() != null before using the value. That check can never catch anything. A JsonPrimitive never returns a null string, and on JsonNull the call throws before the comparison runs. The intent is clear enough: a null logo URL or a null department should fall back to "". Those checks were simply aimed at the wrong layer.

Here is one concrete case. With asapApp containing "departmentId": null, getDepartmentId passes asapAppDetails != null and get("departmentId") != null, then calls getAsString on JsonNull and throws. If the key were left out, it would return "". A department id of "42" returns "42" today and should keep doing so. "-1" returns "" today and should keep doing so.

The module checks are where this matters most, because isKBEnabledForAndroid, isTicketsEnabledForAndroid and isCommunityEnabledForAndroid decide which parts of the app appear. Take modules: [null, {"name":"Ticket","status":true,"clients":["android"]}]. populateModules reaches the first entry and calls getAsJsonObject on JsonNull, which throws IllegalStateException. None of the three checks can answer. After the fix, the null entry is skipped, the Ticket entry is picked up, and isTicketsEnabledForAndroid returns true while the other two return false. The same reasoning covers "modules": null, a module whose name is null, a null status and a null clients value. Each should behave like the missing case, meaning the module is not found, or the check returns false. A null element inside the clients array should be passed over the same way. containsAndroid already tests clients.get(i) != null, but JsonArray stores JSON nulls as JsonNull, never as Java null, so that test never fires either.

I want one definition of "present" that all these getters share. I plan a small private helper, getNonNullValue(JsonObject, String). It returns null when the object is null, when the key is missing, or when the value is a JSON null, and otherwise returns the element. Each affected getter then asks the helper once, keeps the element in a local, and converts it. This also removes the repeated get calls on the same key that several of these one-liners make. The ternaries get shorter, and the fallback values stay exactly where they are.

I considered adding !isJsonNull() to each existing chain in place. That would work, but the chains are already long, and a third or fourth clause per key makes them harder to check. It would also make it easy to miss one of the repeated get calls. The helper keeps each getter to one lookup and one default, and the rule lives in one place.

I also considered switching the module code to isJsonArray and isJsonObject tests, which would quietly skip any wrongly typed value. That is a wider change than the problem in front of me. A modules value that is a string, or a module entry that is a number, is a different kind of malformed data. The existing comment in populateModules documents that getAsJsonArray and getAsJsonObject throw in those cases. I keep that behaviour and only treat JSON null as absence. I reword those comments so they state which case is now tolerated and which still throws.

I limit the scope to the asapApp data and the objects derived from it. That covers the welcome message fields, the appearance URLs and showZohoTag, the app id, the department id, the module list, and the clientId and clientSecret under the mobile privacy settings. The fetches of the welcome, appearance and privacy objects themselves probably already reject anything that is not a JSON object. That would explain why a null object there does no harm while a null leaf inside it does. The preferences, asapPreferences, chat key and bot config getters have the same pattern. They are separate configuration sources with their own defaults, and I leave them for a separate pass rather than fold them into this fix.

Return values for well-formed input do not change. getAppId, getClientId and getClientSecretId still return null when the value is missing, and now also when it is a JSON null. The message and URL getters still return "". showZohoTag still returns false unless the flag is true. The department id still maps "-1" to "". Dropping the dead getAsString() != null comparisons changes nothing, because that comparison could never be false.

populateModules still scans only while all three module fields are null, and still lets a later entry with a repeated name replace an earlier one. The only change in the loop is that a JSON null entry is skipped with continue before getAsJsonObject, and the name is read through the helper. A null name therefore leaves the entry unmatched, the same as a missing name. The module switch and its exact, case-sensitive names stay the same.

In checkForStatus, the status and clients lookups go through the helper. A null status or null clients gives false instead of throwing, and the getAsJsonArray call on clients runs only once clients is known to be a real value. containsAndroid reads clients through the helper too. Inside the loop it skips JsonNull entries before comparing with "android", and it still stops at the first match.

The doc comments on these getters describe their fallbacks in terms of a missing key. None becomes false, but several become incomplete in a way a caller would care about. I extend the greeting, department, module status and client secret comments so they say a JSON null is treated as missing. The comment on populateModules changes as described above, so it no longer implies that every non-array modules value throws.

Tests should cover both forms of absence for each affected getter: the key left out and the key set to JSON null. Each should give the same default, which is "" for the messages, URLs and department, null for id, clientId and clientSecret, and false for showZohoTag and the module checks. The module tests should include a list with a leading null entry, a module with a null name, a module with a null status, a module with a null clients value, and a clients array holding a null before "android". The last of these should still report true. A regression test should keep "modules": "x" throwing, to show that only nulls are newly tolerated.

@@ -156,38 +156,40 @@
 
     /**
      * Returns an empty string, not null, when there is no welcome object or no greetingMessage
-     * key; getIntroMessage follows the same rule for introMessage.
+     * key, or when the key holds a JSON null; getIntroMessage follows the same rule for
+     * introMessage.
      */
     public String getGreetingMessage(){
-        JsonObject welcomeMsgObj = getDefaultWelcomeMessageObj();
-        return (welcomeMsgObj != null && welcomeMsgObj.get("greetingMessage") != null ? welcomeMsgObj.get("greetingMessage").getAsString() : "");
+        JsonElement greetingMessage = getNonNullValue(getDefaultWelcomeMessageObj(), "greetingMessage");
+        return (greetingMessage != null ? greetingMessage.getAsString() : "");
     }
 
     public String getIntroMessage(){
-        JsonObject welcomeMsgObj = getDefaultWelcomeMessageObj();
-        return (welcomeMsgObj != null && welcomeMsgObj.get("introMessage") != null ? welcomeMsgObj.get("introMessage").getAsString() : "");
-    }
-
-    /**
-     * Empty string when the appearance object or headerLogoUrl is missing; getWallpaperURL applies
-     * the same fallback to wallpaperUrl.
+        JsonElement introMessage = getNonNullValue(getDefaultWelcomeMessageObj(), "introMessage");
+        return (introMessage != null ? introMessage.getAsString() : "");
+    }
+
+    /**
+     * Empty string when the appearance object or headerLogoUrl is missing or a JSON null;
+     * getWallpaperURL applies the same fallback to wallpaperUrl.
      */
     public String getHeaderLogoURL(){
-        JsonObject appAppearance = getAppAppearance();
-        return (appAppearance != null && appAppearance.get("headerLogoUrl") != null && appAppearance.get("headerLogoUrl").getAsString() != null ? appAppearance.get("headerLogoUrl").getAsString() : "");
+        JsonElement headerLogoUrl = getNonNullValue(getAppAppearance(), "headerLogoUrl");
+        return (headerLogoUrl != null ? headerLogoUrl.getAsString() : "");
     }
 
     public String getWallpaperURL(){
-        JsonObject appAppearance = getAppAppearance();
-        return (appAppearance != null && appAppearance.get("wallpaperUrl") != null && appAppearance.get("wallpaperUrl").getAsString() != null ? appAppearance.get("wallpaperUrl").getAsString() : "");
+        JsonElement wallpaperUrl = getNonNullValue(getAppAppearance(), "wallpaperUrl");
+        return (wallpaperUrl != null ? wallpaperUrl.getAsString() : "");
     }
 
     /**
      * Unlike the message and URL getters, this returns null rather than an empty string when the
-     * app object or its id is missing.
+     * app object or its id is missing or a JSON null.
      */
     public String getAppId(){
-        return asapAppDetails != null && asapAppDetails.get("id") != null ? asapAppDetails.get("id").getAsString() : null;
+        JsonElement id = getNonNullValue(asapAppDetails, "id");
+        return id != null ? id.getAsString() : null;
     }
     public String getPortalId(){
         return portalId;
@@ -202,11 +204,12 @@
     }
 
     /**
-     * A departmentId of "-1" is treated like a missing key, and both give an empty string; for
-     * example "-1" yields "" while "42" yields "42".
+     * A departmentId of "-1" or a JSON null is treated like a missing key, and all give an empty
+     * string; for example "-1" yields "" while "42" yields "42".
      */
     public String getDepartmentId(){
-        return asapAppDetails != null && asapAppDetails.get("departmentId") != null && asapAppDetails.get("departmentId").getAsString() != null && !asapAppDetails.get("departmentId").getAsString().equals("-1") ? asapAppDetails.get("departmentId").getAsString() : "";
+        JsonElement departmentId = getNonNullValue(asapAppDetails, "departmentId");
+        return departmentId != null && !departmentId.getAsString().equals("-1") ? departmentId.getAsString() : "";
     }
 
     /**
@@ -309,8 +312,8 @@
      * False unless the cached appearance object has showZohoTag set to true.
      */
     public boolean showZohoTag(){
-        JsonObject appAppearance = getAppAppearance();
-        return appAppearance != null && appAppearance.get("showZohoTag") != null && appAppearance.get("showZohoTag").getAsBoolean();
+        JsonElement zohoTag = getNonNullValue(getAppAppearance(), "showZohoTag");
+        return zohoTag != null && zohoTag.getAsBoolean();
     }
 
     public JsonObject getBotConfigDetails() {
@@ -471,17 +474,23 @@
 
     // Picks the KB, ticket and community module objects out of the app's module list, once
     private void populateModules(){
-        JsonElement modElem = asapAppDetails != null ? asapAppDetails.get("modules") : null;
+        JsonElement modElem = getNonNullValue(asapAppDetails, "modules");
         // The scan runs only while all three module fields are null, so once any module has been
-        // found it is not repeated, even if the others are absent. getAsJsonArray throws
-        // IllegalStateException when modules is not a JSON array.
+        // found it is not repeated, even if the others are absent. A JSON null modules value
+        // counts as no modules; getAsJsonArray still throws IllegalStateException when modules
+        // is any other value that is not a JSON array.
         if(modElem != null && modElem.getAsJsonArray() != null && kbModuleObj == null && communityModuleObj == null && ticketsModuleObj == null){
             List<JsonElement> modulesArray = modElem.getAsJsonArray().asList();
             for(int i=0;i<modulesArray.size();i++){
-                // Each module entry must be a JSON object, or getAsJsonObject throws.
+                // A JSON null entry is skipped; any other entry must be a JSON object, or
+                // getAsJsonObject throws.
+                if(modulesArray.get(i).isJsonNull()){
+                    continue;
+                }
                 JsonObject moduleObj = modulesArray.get(i).getAsJsonObject();
-                if(moduleObj.get("name") != null){
-                    String modName = moduleObj.get("name").getAsString();
+                JsonElement nameElem = getNonNullValue(moduleObj, "name");
+                if(nameElem != null){
+                    String modName = nameElem.getAsString();
                     // Names must match exactly, case included. Other names are ignored, and a
                     // later entry with a repeated name replaces the earlier one.
                     switch (modName){
@@ -505,11 +514,13 @@
 
     /**
      * True only when the module object exists, its status is true and its clients array contains
-     * "android"; a null object, a false status or missing clients gives false.
+     * "android"; a null object, a false, missing or JSON null status, or missing or JSON null
+     * clients gives false.
      */
     private boolean checkForStatus(JsonObject obj){
         boolean status = false;
-        if(obj != null && obj.get("status") != null && obj.get("status").getAsBoolean() && obj.get("clients") != null ){
+        JsonElement statusElem = getNonNullValue(obj, "status");
+        if(statusElem != null && statusElem.getAsBoolean() && getNonNullValue(obj, "clients") != null ){
             if(obj.get("clients").getAsJsonArray() != null){
                 if(containsAndroid(obj)){
                     status = true;
@@ -522,14 +533,17 @@
 
     /**
      * Linear scan that stops at the first entry equal to "android", compared case-sensitively as a
-     * string; a missing or empty clients array gives false.
+     * string; JSON null entries are passed over, and a missing, JSON null or empty clients array
+     * gives false.
      */
     private boolean containsAndroid(JsonObject obj){
         boolean containsAndroid = false;
-        JsonArray clients = obj.get("clients") != null ? obj.get("clients").getAsJsonArray() : null;
+        JsonElement clientsElem = getNonNullValue(obj, "clients");
+        JsonArray clients = clientsElem != null ? clientsElem.getAsJsonArray() : null;
         if(clients != null){
             for(int i=0;i<clients.size();i++){
-                if(clients.get(i) != null && clients.get(i).getAsString().equals("android")){
+                JsonElement client = clients.get(i);
+                if(client != null && !client.isJsonNull() && client.getAsString().equals("android")){
                     containsAndroid = true;
                     break;
                 }
@@ -553,16 +567,29 @@
 
     /**
      * Returns null rather than an empty string when the settings object or clientSecret is
-     * missing; getClientId does the same for clientId.
+     * missing, or clientSecret is a JSON null; getClientId does the same for clientId.
      */
     public String getClientSecretId(){
-        JsonObject mobilePrivacySettings = getMobilePrivacySettings();
-        return mobilePrivacySettings != null && mobilePrivacySettings.get("clientSecret") != null ? mobilePrivacySettings.get("clientSecret").getAsString() : null;
+        JsonElement clientSecret = getNonNullValue(getMobilePrivacySettings(), "clientSecret");
+        return clientSecret != null ? clientSecret.getAsString() : null;
     }
 
     public String getClientId(){
-        JsonObject mobilePrivacySettings = getMobilePrivacySettings();
-        return mobilePrivacySettings != null && mobilePrivacySettings.get("clientId") != null ? mobilePrivacySettings.get("clientId").getAsString() : null;
+        JsonElement clientId = getNonNullValue(getMobilePrivacySettings(), "clientId");
+        return clientId != null ? clientId.getAsString() : null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the object is null, the key is missing or
+     * the value is an explicit JSON null, so that a null sent by the server falls back to the same
+     * default as a missing key.
+     */
+    private JsonElement getNonNullValue(JsonObject obj, String key){
+        if(obj == null){
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull() ? value : null;
     }
 
     public BusinessHoursPreference getBusinessHoursPref() {
